The category grid can get long, and once a user has scrolled down there is no quick way back to the first categories besides flinging all the way up. Tapping the title bar should bring the grid back to the top, as many list screens do.

Right now initViews only sets the text of the title view and does nothing else with it. The title is always on screen above the grid, so it is the natural tap target. The activity already keeps categoryGrid as a field, so the activity can handle the scroll itself. Nothing else has to know about it.

I keep the logic in a small package-level method, scrollToTop, and call it from a click listener on the title. The other listeners here are separate classes such as CategoryBackClickListener, but this one is a single call into the activity, and an extra file for it seems excessive. I could always call smoothScrollToPosition(0). On a long grid, though, the smooth scroll crawls past every row, so when the first visible position is past a limit I use setSelection(0) to jump instead. A private constant holds that limit, 20, so it is easy to tune.

Edge cases: while the categories are still loading, or when the load fails, the grid has no items and its empty view is showing. getCount() is 0 then, and scrollToTop does nothing, so a tap on the title has no effect on the empty view. The click can only happen after initViews has finished, so categoryGrid is already assigned when the listener runs. Loading, retry and the item clicks are untouched. A test should pin down three cases: the jump when the grid is far down, the smooth scroll when it is near the top, and no action when the grid is empty.

For example, say the grid shows position 40 as its first visible item. Today a tap on the title does nothing. With the new code it calls setSelection(0), since 40 is greater than 20. If the first visible position is 5, the tap starts smoothScrollToPosition(0) instead. With zero categories, the tap still does nothing, as it does today. The listener needs View, so android.view.View joins the imports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,8 +33,30 @@
      */
     List categories = new ArrayList();
 
+    /** Beyond this first visible position a tap on the title jumps instead of smooth scrolling. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    final void scrollToTop() {
+        if (categoryGrid.getCount() == 0) {
+            return;
+        }
+        if (categoryGrid.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            categoryGrid.setSelection(0);
+        } else {
+            categoryGrid.smoothScrollToPosition(0);
+        }
+    }
+
     private void initViews() {
-        ((TextView) findViewById(R.id.title)).setText(R.string.category_title);
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(R.string.category_title);
+        // Tapping the title bar brings the grid back to the first category.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new CategoryBackClickListener(this));
 
